The error-code texts sit in one long switch, and nothing else can query it. A caller cannot ask whether a code has its own text, or whether it means the user must sign in again. The five session-ended codes would have to be copied into every screen that wants to send the user back to login. `handleErrorMessage` also decides a code is unknown by checking whether the text starts with "The request failed". Rewording the generic text, or adding a known text that starts the same way, would quietly break that. The codes and texts should live in one place that callers can query. Every message shown today must stay exactly the same.

Today `errorCodeToString` is a switch that maps about fifteen integer codes to fixed English sentences, with a default that builds "The request failed (error N)." from the code. Five of those codes (3106, 3204, 3205, 4103 and 4353) have stacked case labels that share one return of the session-ended sentence. The switch is the only place in the program where the meaning of these codes is written down, and it can only produce a string.

`handleErrorMessage` needs one fact the switch does not expose: whether the code was recognised. It gets that fact indirectly. It looks up the text, then checks `text.startsWith("The request failed")`, and only in that case falls back to the message carried by the `MSmartErrorMessage`. The check works today because only the default branch begins with that phrase. It ties two unrelated things together, though. Editing the wording of the generic sentence would make every unknown code lose the server's message. A new known text beginning "The request failed ..." would be treated as unknown. Neither mistake would be caught by the compiler.

The session codes have the same problem from the other side. Several screens show these texts, and a screen that wants to react to an ended session has no way to ask. It would have to compare the code with a literal list of its own, and that list would drift from the one in the switch.

So I want the codes and texts held as data: a `Map<Integer, String>` filled once in a static initializer. The session-ended codes go in a small `int[]`, and the initializer loops over it to put the shared sentence in the map for each one. The list is then written once and serves both the text lookup and a membership check. `errorCodeToString` becomes a map lookup that returns the same generic sentence when the lookup yields null. Two small public queries answer the questions callers have: whether a code is known, and whether it is a session-ended code. `handleErrorMessage` then asks `isKnownErrorCode(code)` directly instead of inspecting the text's prefix.

The code itself suggests an alternative: keep the switch, and compare the result against a constant holding the generic prefix. That would remove the duplicated literal but keep the roundabout "look at the output to learn about the input" logic. It would still give no way to test for session codes without a second switch that repeats the same case labels. I also considered `SparseArray`, which is the usual Android choice for int keys. A plain `HashMap` from the standard library behaves the same in local unit tests that run without the Android runtime, and sixteen entries make the boxing cost irrelevant. Both imports come from `java.util`.

Behaviour must not move for any caller. Several activities pass a sub-error code or a local code to `errorCodeToString` and show whatever comes back. Others route an `MSmartErrorMessage` through `handleErrorMessage`. Every sentence moves into the map character for character, and the default sentence keeps its exact format. For example, code 3122 gives "The appliance is offline." now and after. Code 5000 gives "The request failed (error 5000)." in both cases. For `handleErrorMessage` with sub-error code 5000 and the message "Server busy", the present code builds the generic text, sees the prefix and returns "Server busy". The new code sees that 5000 is not in the map and returns "Server busy" as well. With sub-error code 3102 and the same message, both return "Wrong password.", because a known text wins over the carried message. With code 5000 and an empty message, both return the generic sentence.

Edge cases: a null error still goes to `errorCodeToString(0)`. Zero is not a key, so the result stays "The request failed (error 0).". The map is filled in the static initializer before any static method can run, so there is no window where a lookup sees it half-built. The map is private and only read after class initialisation, so sharing it across threads is safe. The session array is private too, so no caller can change the list; the query walks the five entries with a plain loop. `isSessionEndedCode(4103)` is true, `isSessionEndedCode(3102)` is false, and every session code is also a known code because the initializer puts each one into the map.

Comments need to keep up. The class comment should say that callers can also ask about codes, not only get their texts. The comment on `errorCodeToString` should mention the generic text for unknown codes, which the old switch made obvious and a map lookup does not. The comment on `handleErrorMessage` already says that unknown codes fall back to the carried message, and that stays true. `formatStrImage` and the two emptiness checks are untouched.

A test should pin the full table: for every code listed today, `errorCodeToString` returns exactly the old sentence. It should also cover one unknown code and the null error. For `handleErrorMessage`, it should cover a known code with a message, an unknown code with a message, and an unknown code with an empty message. It should check that each of the five session codes answers true to both queries, and that an ordinary known code such as 3120 answers true only to the known-code query.

@@ -9,10 +9,36 @@
 
 import com.branoro.iot.sdk.openapi.common.MSmartErrorMessage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * String checks and the texts of cloud error codes.
+ * String checks, and the texts of cloud error codes with queries on those codes.
  */
 public class StringUtils {
+
+    /** Codes that mean the session of the signed-in user has ended. */
+    private static final int[] SESSION_ENDED_CODES = {3106, 3204, 3205, 4103, 4353};
+
+    /** Texts of the known cloud and backend error codes. */
+    private static final Map<Integer, String> ERROR_TEXTS = new HashMap<>();
+
+    static {
+        ERROR_TEXTS.put(3101, "No account is registered with this email.");
+        ERROR_TEXTS.put(3102, "Wrong password.");
+        ERROR_TEXTS.put(3103, "This email is already registered.");
+        for (int code : SESSION_ENDED_CODES) {
+            ERROR_TEXTS.put(code, "Your session has ended. Please sign in again.");
+        }
+        ERROR_TEXTS.put(3110, "The old password is wrong.");
+        ERROR_TEXTS.put(3120, "The appliance was not found.");
+        ERROR_TEXTS.put(3121, "Only the owner of the appliance can do this.");
+        ERROR_TEXTS.put(3122, "The appliance is offline.");
+        ERROR_TEXTS.put(3123, "This is not a valid share code, or there is nothing to apply for.");
+        ERROR_TEXTS.put(3124, "Wrong Wi-Fi password.");
+        ERROR_TEXTS.put(3314, "This appliance name can't be used.");
+        ERROR_TEXTS.put(6000, "The account is not activated yet. Please open the link in your email.");
+    }
 
     public static boolean isNotEmpty(String s) {
         return s != null && s.length() > 0;
@@ -22,40 +48,28 @@
         return s == null || s.length() == 0;
     }
 
-    /** Plain English text of a cloud or backend error code. */
+    /**
+     * Plain English text of a cloud or backend error code; for an unknown code, a generic text
+     * that names the code.
+     */
     public static String errorCodeToString(int code) {
-        switch (code) {
-            case 3101:
-                return "No account is registered with this email.";
-            case 3102:
-                return "Wrong password.";
-            case 3103:
-                return "This email is already registered.";
-            case 3106:
-            case 3204:
-            case 3205:
-            case 4103:
-            case 4353:
-                return "Your session has ended. Please sign in again.";
-            case 3110:
-                return "The old password is wrong.";
-            case 3120:
-                return "The appliance was not found.";
-            case 3121:
-                return "Only the owner of the appliance can do this.";
-            case 3122:
-                return "The appliance is offline.";
-            case 3123:
-                return "This is not a valid share code, or there is nothing to apply for.";
-            case 3124:
-                return "Wrong Wi-Fi password.";
-            case 3314:
-                return "This appliance name can't be used.";
-            case 6000:
-                return "The account is not activated yet. Please open the link in your email.";
-            default:
-                return "The request failed (error " + code + ").";
+        String text = ERROR_TEXTS.get(code);
+        return text != null ? text : "The request failed (error " + code + ").";
+    }
+
+    /** Whether the code has a text of its own rather than the generic one. */
+    public static boolean isKnownErrorCode(int code) {
+        return ERROR_TEXTS.containsKey(code);
+    }
+
+    /** Whether the code means the session has ended and the user has to sign in again. */
+    public static boolean isSessionEndedCode(int code) {
+        for (int sessionCode : SESSION_ENDED_CODES) {
+            if (sessionCode == code) {
+                return true;
+            }
         }
+        return false;
     }
 
     /** The text of the sub-error code; for an unknown code, the message the error carries. */
@@ -64,11 +78,10 @@
             return errorCodeToString(0);
         }
         int code = error.getSubErrorCode();
-        String text = errorCodeToString(code);
-        if (text.startsWith("The request failed") && isNotEmpty(error.getErrorMessage())) {
+        if (!isKnownErrorCode(code) && isNotEmpty(error.getErrorMessage())) {
             return error.getErrorMessage();
         }
-        return text;
+        return errorCodeToString(code);
     }
 
     /**
